Rotating the home screen, or any other recreation of it, currently drops the gimbal's Bluetooth connection, because the teardown step always disconnects the device. A rotation also resets the double-back-press timer, so a first press made just before turning the phone is forgotten. If the calibration prompt is open at that moment, it is left attached to the dead window. The device should stay connected unless the screen is really going away. The pending back press should survive a recreation, and an open prompt should be closed cleanly when the old instance goes.

Today onDestroy does two things. It calls super.onDestroy() and then calls AppConfig.getInstance().disconnectDevice() with no condition at all. Android destroys an activity in two quite different situations. One is when the activity is finishing. That happens after launchNextActivity's finish(), after refreshConnectionState's finish() while finishPending is true, and after the early finish() in onCreate when DeviceModel.getProductCode() is null. The other is when the activity is torn down only to be rebuilt, as on a rotation or another configuration change. The header comment says leaving the screen runs the disconnect, and that part is intended. What it does not say is that a rotation runs it too. For a screen whose whole point is to stand in front of a connected gimbal, losing the link because the phone was turned sideways is a real defect.

The fix I want is for the disconnect to depend on whether the screen is really going away. Activity.isFinishing() answers exactly that, and it is still valid inside onDestroy. Every path that currently ends the screen on purpose goes through finish(). That covers the double back press, the logo tap that reaches launchNextActivity, the pending-finish branch of refreshConnectionState and the missing product code. All of these keep disconnecting. Only destruction without finishing stops doing so.

I also considered isChangingConfigurations(). It covers rotation, but it would still disconnect when the system destroys the screen while it sits behind another one. That can happen, for example, with the developer option that discards background activities. The mode grid's menu opens other screens while this one stays underneath, and the device is probably still in use there. Tearing the link down in that situation is just as wrong as on a rotation. isFinishing() handles both cases with one rule, so I prefer it.

The second part of the problem is lastBackPressTime. It is a plain field that starts at 0, and a new instance starts it at 0 again. Take a concrete case. The user presses back at 10000 ms, so the toast appears and the field becomes 10000. The phone is rotated at 10500 ms, and back is pressed again at 11500 ms. Under the present lines the new instance compares 11500 against 0. The difference is not under 2000, so it only shows the toast again. The user reasonably believed they had pressed twice within two seconds. If the saved value survives the rotation, the new instance compares 11500 against 10000. The difference is 1500, which is under 2000, so it hands off to the next screen as the toast promised.

Saving it is straightforward. Bundle is already imported for onCreate. I will add an onSaveInstanceState override that puts the long under a private key. At the very start of onCreate, right after super.onCreate, the value is read back when savedInstanceState is not null, with 0 as the default. The read has to come before anything that could finish the screen. Putting it first keeps the restore independent of the product-code check further down.

I will declare the override public rather than protected. The other overrides here, onResume and onDestroy, are declared public. The base class might already widen onSaveInstanceState, and a protected override would then fail to compile. A public override is always allowed, so it cannot clash.

The time is stored as wall-clock milliseconds from System.currentTimeMillis(), the same clock onBackPressed uses. The restored value compares correctly against the next press. If the screen is restored much later, for example after process death, the gap is far above 2000 ms and the first press only shows the toast. That is the same as a fresh start, so nothing new can go wrong there.

I am deliberately not saving finishPending. onResume sets it to false before it calls refreshConnectionState, and a recreated screen always passes through onResume unless onCreate has already finished it. Any restored value would be cleared before it could matter. Saving it would only add a key that can never change the outcome.

The third piece is exitDialog. MainMenuClickListener shows it and sets its main and minor texts and its button listeners. If a rotation happens while it is up, the old instance is destroyed with the dialog still attached to its window. That dialog belongs to a context that is about to vanish. I will dismiss it in onDestroy when it is showing, before super.onDestroy(). No null check is needed. onCreate builds exitDialog before the only early return, so it exists whenever onDestroy runs.

I am not going to try to reopen the dialog in the new instance. Its texts and especially its button listeners are supplied by the menu listener at the moment of the tap. Rebuilding them here would duplicate that listener's logic. After a rotation the user simply taps the grid entry again.

The device layer is a LayerDialog, and here I only ever call contentView, backgroundDimDefault, show through the click listener, and set cancelable. I do not know how it tears itself down, so I leave it alone rather than guess at its API. That still has to be checked separately.

Some comments have to follow the new rule. The class header says that because onDestroy calls disconnectDevice, leaving through a back press also runs that call. That stays true, but it should now say the call happens only when the screen is finishing, and that a recreation keeps the connection and the back-press time. The doc on lastBackPressTime says it starts at 0. It should add that a recreation restores the saved value. The launchNextActivity doc says finish() leads to onDestroy and its disconnectDevice call. That remains accurate, because finish() makes isFinishing() true, and I will phrase it that way so nobody has to work out why. The onDestroy body gets a short comment explaining why the disconnect is conditional.

Nothing a caller relies on changes. Every field used by the listeners keeps its name and type: finishPending, bleDeviceLayer, exitDialog, the two dialog texts, the buttons, DEFAULT_MODE and launchNextActivity. The back-press threshold stays at 2000 ms, and the toast text and target screens are untouched. The observable differences are when the device is disconnected, that a first back press still counts after a recreation, and that an open prompt is dismissed with the old instance. Those are the point of the task and are named there. The new bundle key is local to this screen's saved state and touches no stored format or protocol.

A test should pin down three things. First, drive the activity through a configuration change with a recreating scenario and check that disconnectDevice is not invoked and that lastBackPressTime equals the value from before the change. Second, call finish(), or run the double back press, and check that disconnectDevice runs exactly once. Third, with the exit dialog showing, recreate the screen and check that the old dialog is no longer showing afterwards. The earlier example gives a useful timing case: a press at 10000, recreation, then a press at 11500 must reach launchNextActivity rather than the toast branch.

@@ -3,7 +3,9 @@
  * shows a product picture picked by DeviceModel's product code. Each time the screen resumes, the
  * connection icon is redrawn from AppConfig's scanFlag. Two back presses within two seconds hand
  * off to ProductActivity or MainIGimbalStudioActivity and finish this screen. Because onDestroy
- * calls AppConfig's disconnectDevice, leaving this way also runs that call. The finishPending flag
+ * calls AppConfig's disconnectDevice whenever the screen is finishing, leaving this way also runs
+ * that call. A recreation that is not a finish, such as a rotation, keeps the device connected and
+ * carries the time of the last back press over to the new instance. The finishPending flag
  * decides whether refreshConnectionState closes the screen, and onResume clears the flag before
  * refreshing.
  */
@@ -44,6 +46,9 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Bundle key under which the time of the last back press survives a recreation. */
+    private static final String STATE_LAST_BACK_PRESS_TIME = "lastBackPressTime";
+
     public ImageView stateImage;
     public GridView modeGrid;
 
@@ -56,7 +61,8 @@
     public TextView dialogMinorText;
     /**
      * Starts at 0, so the first back press is always far more than two seconds after it and only
-     * shows the toast.
+     * shows the toast. A recreation restores the value saved by onSaveInstanceState, so a press
+     * made just before a rotation still counts toward the two-second window.
      */
     public long lastBackPressTime = 0;
     public Button yesButton, noButton;
@@ -88,6 +94,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // Restored before anything below can finish the screen, so a pending first back press
+        // keeps its time across a rotation.
+        if (savedInstanceState != null) {
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0);
+        }
 
         setContentView(R.layout.activity_main_velronor);
 
@@ -167,8 +178,8 @@
     /**
      * ProductActivity is the target when either application flag is set; otherwise the studio main
      * screen is. REORDER_TO_FRONT brings an existing instance of that screen forward rather than
-     * stacking a new one. finish() then ends this screen, which leads to onDestroy and its
-     * disconnectDevice call.
+     * stacking a new one. finish() then ends this screen, which leads to onDestroy and, since the
+     * screen is finishing, its disconnectDevice call.
      */
     public void launchNextActivity() {
         Class<?> clazz = null;
@@ -205,9 +216,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog still on screen would stay attached to the window of this destroyed instance.
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
-        AppConfig.getInstance().disconnectDevice();
+        // Only a screen that is really going away drops the device; a rotation or another
+        // recreation keeps the link for the instance that follows.
+        if (isFinishing()) {
+            AppConfig.getInstance().disconnectDevice();
+        }
     }
 
 
